When neither an ECI nor a hint names the charset of a byte segment, byte order marks are only half honoured. A UTF-8 mark picks UTF-8 but then ends up in the decoded text as an invisible U+FEFF, which breaks comparisons and URL parsing. A UTF-16 mark is not recognised at all, so such text comes out garbled. A segment that starts with a UTF-8 or UTF-16 mark and is well formed in that encoding should decode accordingly, without the mark in the text. The recorded raw bytes, and segments with an ECI or a hint, must stay as they are.

The charset of a byte segment comes from three sources in order: the ECI, the CHARACTER_SET hint, and a guess from the bytes. Only the guess is at issue. A producer that writes a byte order mark has told the reader what the encoding is, so this is the one case where the guess hardly has to guess. The present code makes use of that for UTF-8 alone, and even there only partly.

For UTF-8, `hasBOM` compares the first three bytes with EF BB BF, and the result feeds the condition that sets the encoding to "UTF8". The whole array then goes to `new String(readBytes, encoding)`. Java's UTF-8 decoder does not drop a leading mark; it decodes it as the character U+FEFF. For the bytes EF BB BF 41 the caller therefore gets two characters, U+FEFF and A, where the producer meant one. The extra character is invisible when printed, but a prefix test or an equality test on the text fails.

For UTF-16 nothing tests for FE FF or FF FE. The loop tracks three candidates, ISO-8859-1, Shift_JIS and UTF-8, and no flag stands for UTF-16. Take FE FF 30 42, which is the single hiragana U+3042 in big-endian order. `hasBOM` is false, and the segment falls to the remaining guesses. It probably ends as ISO-8859-1 and yields four characters: þ, ÿ, 0 and B. Whatever the fallback picks, it is not U+3042, because UTF-16 is not among the choices.

I want UTF-16 to be a fourth candidate inside the same loop, next to the others, and not a separate shortcut that returns as soon as two bytes match. The existing guess does not trust the UTF-8 mark blindly either: `canBeUTF8` must still hold at the end before the mark counts. Two bytes are weaker evidence than three, so the same caution makes even more sense here.

The candidate starts possible only if one of the two marks is present and the segment has an even number of bytes, since UTF-16 text is made of two-byte units. I leave out UTF-16 without a mark. Recognising it would mean a heuristic over zero bytes, and that could change how unmarked binary or Latin payloads are read today. With a mark required, a segment that starts with anything else keeps its present result.

Well-formedness in UTF-16 comes down to surrogates. A high surrogate has a high byte from D8 to DB and must be followed by a low one, whose high byte lies from DC to DF; a low one may appear nowhere else. One boolean, `utf16SurrogateOpen`, is enough: a unit is acceptable exactly when being a low surrogate agrees with whether one is expected. The check runs on the second byte of each unit, and the mark decides which of the two bytes is the high one. The mark passes this test itself, because its high byte is FE in either order.

Some values show the effect. FE FF D8 3D DE 00 opens a pair at D8 and closes it at DE, so it stays UTF-16 and decodes to U+1F600. FE FF D8 3D 00 41 expects a low surrogate and meets a high byte of 00, so the candidate is ruled out. FE FF D8 3D ends with the pair still open, which the checks after the loop catch in the same way as an unfinished UTF-8 or Shift_JIS sequence. The last two go on to the guess that exists now, mark bytes included.

The loop condition also has to include the new flag. It stops as soon as every candidate is ruled out, and without `canBeUTF16` it could stop before a later broken surrogate pair is seen, which would leave UTF-16 wrongly possible. Running longer does not harm the others: their flags only ever go from true to false. The comment above the loop speaks of three candidates and has to stop giving that number.

For removing the mark, I considered passing the name "UTF-16" and letting Java consume the mark, which it does for that charset. That covers only half of the problem, because UTF-8 has no such behaviour and would need its own treatment. Deleting a leading U+FEFF from the decoded text is also possible, but it would apply to segments whose charset an ECI or a hint named, unless I guarded against that. Counting the mark's bytes and starting the decode after them handles both encodings with one variable.

That variable, `markLength`, is declared beside `encoding` and starts at 0. It becomes 2 or 3 only in the two branches where a mark settled the guess. With an ECI or a hint it stays 0, and `new String` with offset 0 and the full length gives what it gives today. The UTF-16 branch names "UTF-16BE" or "UTF-16LE" explicitly, since once the mark is skipped the plain name would have nothing left to read the byte order from. Both names are charsets that every Java platform must support, so the existing catch for an unsupported encoding needs no change.

The `quantityCharacter > 3` bound deserves a look too. A segment of exactly EF BB BF fails it, yet it is a valid three-byte sequence, so it is still read as UTF-8 and yields a lone U+FEFF. With the mark removed from longer segments, that would be an odd leftover. I make the bound `>= 3`, and use `>= 2` for the UTF-16 marks, so a segment holding nothing but a mark gives empty text in all three cases. The short-circuit order still keeps the array reads in range for an empty segment.

Callers will notice a few things. Text from marked UTF-8 segments becomes one character shorter, and marked UTF-16 segments change from garbage to text. Genuine ISO-8859-1 text of even length that begins with þÿ or ÿþ would now be taken as UTF-16 if its surrogates happen to fit; I accept that, since those pairs hardly start real text and a hint still overrides the guess. FF FE 00 00 can also be a UTF-32 mark; it will be read as little-endian UTF-16 beginning with U+0000, and I do not try to tell the two apart.

The raw bytes are a different matter. The method's comment says the byte array goes to `byteSegments`, and whoever reads that list wants what the symbol contained. I do not alter or shorten `readBytes`; only the decode call starts further in. The method comment should state this outright, because text and raw bytes now differ by the mark, and someone will otherwise take that for a mistake.

Tests should pin EF BB BF 41 to "A" with all four bytes recorded, and both FE FF 30 42 and FF FE 42 30 to U+3042. They should cover the surrogate pair above, the broken and the unfinished pair, and an odd length such as FE FF 30, which all keep the result they have now. A mark alone should give empty text. Finally, EF BB BF 41 with a UTF-8 hint should still give U+FEFF followed by A, which fixes the boundary between a guessed charset and a named one.

@@ -5,7 +5,8 @@
  * text to out, so callers invoke them in segment order on one reader and builder. Numeric and
  * alphanumeric values become characters through toAlphaNumericChar. Kanji and Hanzi rebuild
  * two-byte codes and decode them in one call. Byte mode picks a charset from an ECI, a hint or the
- * bytes themselves, and also records the raw bytes.
+ * bytes themselves, and also records the raw bytes. When it guesses, a UTF-8 or UTF-16 byte order
+ * mark at the start settles the charset if the rest fits it, and is left out of the text.
  */
 package app.qrcode;
 
@@ -79,6 +80,12 @@
      * Reads quantityCharacter raw bytes, turns them into text with one chosen charset, then
      * appends the text to out and the byte array to byteSegments. The charset is the ECI's name
      * when one is active, otherwise the CHARACTER_SET hint, otherwise a guess from the bytes.
+     * <p>
+     * Only the guess looks for a byte order mark: EF BB BF for UTF-8, FE FF for big-endian UTF-16
+     * and FF FE for little-endian UTF-16. If the segment is well formed in that encoding, the text
+     * starts after the mark; otherwise the mark is treated like any other bytes. byteSegments
+     * always gets the bytes as read, mark included. Example: FE FF 30 42 appends the single
+     * character U+3042 and records all four bytes.
      */
     public static void decodeByteSegment(BitReader in,
                                          StringBuilder out,
@@ -97,6 +104,9 @@
             readBytes[i] = (byte) in.readBits(8);
         }
         String encoding;
+        // Number of bytes at the start that form a byte order mark and are not part of the text.
+        // Stays 0 when an ECI or a hint names the charset.
+        int markLength = 0;
 
         if (currentCharacterSetECI == null) {
             String defaultEncoding = TextEncodings.PLATFORM_DEFAULT_ENCODING;
@@ -106,10 +116,21 @@
                 encoding = hintEncoding;
             } else {
                 // Neither an ECI nor a hint names the encoding, so guess it from the bytes
-                boolean hasBOM = quantityCharacter > 3 &&
+                boolean hasBOM = quantityCharacter >= 3 &&
                         readBytes[0] == (byte) 0xEF &&
                         readBytes[1] == (byte) 0xBB &&
                         readBytes[2] == (byte) 0xBF;
+                boolean hasUTF16BEBOM = quantityCharacter >= 2 &&
+                        readBytes[0] == (byte) 0xFE &&
+                        readBytes[1] == (byte) 0xFF;
+                boolean hasUTF16LEBOM = quantityCharacter >= 2 &&
+                        readBytes[0] == (byte) 0xFF &&
+                        readBytes[1] == (byte) 0xFE;
+                // UTF-16 is a candidate only behind its own mark, and only if the bytes pair up
+                // into whole units. Without a mark it is never guessed.
+                boolean canBeUTF16 = (hasUTF16BEBOM || hasUTF16LEBOM) && quantityCharacter % 2 == 0;
+                // True while a high surrogate waits for its low one
+                boolean utf16SurrogateOpen = false;
                 // Each candidate starts possible and is ruled out by the first byte it cannot
                 // accept; the counters feed the tie-breaking below.
                 boolean canBeISO88591 = true;
@@ -127,10 +148,24 @@
                 int sjisMaxDoubleBytesWordLength = 0;
                 int isoHighOther = 0;
 
-                // Stops early once all three candidates are ruled out, since no later byte can
-                // change the result.
-                for (int all = 0; all < quantityCharacter && (canBeISO88591 || canBeShiftJIS || canBeUTF8); all++) {
+                // Stops early once every candidate is ruled out, since no later byte can change
+                // the result.
+                for (int all = 0; all < quantityCharacter
+                        && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeUTF16); all++) {
                     int value = readBytes[all] & 0xFF;
+
+                    // UTF-16 is checked once per two-byte unit, when its second byte is reached.
+                    // A high byte from 0xD8 to 0xDB is a high surrogate and one from 0xDC to 0xDF
+                    // a low surrogate. A low one must follow a high one and may appear nowhere
+                    // else. Example: D8 3D DE 00 is a valid pair, D8 3D 00 41 rules UTF-16 out.
+                    if (canBeUTF16 && all % 2 == 1) {
+                        int highByte = hasUTF16BEBOM ? readBytes[all - 1] & 0xFF : value;
+                        boolean isLowSurrogate = highByte >= 0xDC && highByte <= 0xDF;
+                        if (isLowSurrogate != utf16SurrogateOpen) {
+                            canBeUTF16 = false;
+                        }
+                        utf16SurrogateOpen = highByte >= 0xD8 && highByte <= 0xDB;
+                    }
 
                     // A lead byte 110xxxxx expects one continuation byte, 1110xxxx two and
                     // 11110xxx three. 11111xxx, or a 10xxxxxx byte with no open sequence, rules
@@ -218,9 +253,20 @@
                 if (canBeShiftJIS && sjisBytesLeft > 0) {
                     canBeShiftJIS = false;
                 }
-                // Easy -- if there is BOM or at least 1 valid not-ASCII sequence
-                if (canBeUTF8 && (hasBOM || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+                if (canBeUTF16 && utf16SurrogateOpen) {
+                    canBeUTF16 = false;
+                }
+                if (canBeUTF16) {
+                    // The mark is skipped below, so the name itself has to carry the byte order
+                    encoding = hasUTF16BEBOM ? "UTF-16BE" : "UTF-16LE";
+                    markLength = 2;
+                } else if (canBeUTF8 && (hasBOM || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+                    // Easy -- if there is BOM or at least 1 valid not-ASCII sequence
                     encoding = "UTF8";
+                    if (hasBOM) {
+                        // Java would decode the mark as the character U+FEFF
+                        markLength = 3;
+                    }
                 } else {
                     encoding = "SJIS";
                     // Shift_JIS stays when assumed or when there are >= 3 consecutive Shift_JIS characters
@@ -259,7 +305,8 @@
             encoding = currentCharacterSetECI.name();
         }
         try {
-            out.append(new String(readBytes, encoding));
+            // Only the text skips the mark; readBytes itself stays complete.
+            out.append(new String(readBytes, markLength, quantityCharacter - markLength, encoding));
         } catch (UnsupportedEncodingException uee) {
             throw FormatException.getFormatInstance();
         }
